Price search results hand screens the raw server strings for the price, the change and the change flag. The server can send the word "hidden" instead of a figure, and the flag may be missing, so every screen has to repeat the same checks and join the change and percentage itself.

The result item should offer a price, a change text and a change direction that are ready to show. Withheld or blank figures should count as absent, a missing percentage should leave no empty brackets, and a direction should be given only with a figure and a clear flag. The existing getters must keep returning the raw values.

The item holds price, changeInPrice, changeInPricePercentage and isChangePositive as plain strings, and their getters return them untouched. That suits a class filled by Gson, but those strings are not always figures. The search adapter compares both the price and the change with "hidden" before it shows them, so the server evidently uses that word as a marker for a withheld value. Nothing beside the fields says so, and getPrice hands the marker out exactly as it hands out a number.

The cause is that knowledge about the payload lives with whoever draws it. The adapter tests for a valid string, tests for the marker, joins the change with the percentage in brackets, and interprets the flag by comparing it with "N". Any second screen showing these results has to rediscover all of that, and forgetting one check puts the word "hidden" where a price belongs. The item owns these fields, so it is the natural place for their meaning.

The simplest fix would be to make getPrice and getChangeInPrice filter the marker themselves. I reject that, because the adapter reads those getters today and compares their results with "hidden". Changing what they return would alter existing behaviour without any caller asking for it. The raw getters therefore stay exactly as they are, and the ready-to-show reads sit next to them as getVisiblePrice, getChangeText and getChangeDirection.

For an absent value I choose null. The adapter already falls back to null when a price or change is invalid or withheld, so a caller moving to the new methods can keep the same test. Returning the marker or a dash would only create another special string to learn. The comments on getVisiblePrice and getChangeText state the null outcome, since a caller who concatenates without looking would otherwise print the word null.

All the figures go through one private helper, visibleOrNull. It returns null for a null input, trims the text, returns null if nothing remains or if the remainder equals the marker in any letter case, and otherwise returns the trimmed text. Ignoring case matches how the adapter compares the marker. Trimming is a small addition of mine: it means a value of only spaces does not pass as a price, and a padded marker is still recognised.

Take a price of "hidden". Today getPrice returns "hidden", and a screen that skips the check would show that word after a currency symbol. With the new method, getPrice still returns "hidden" while getVisiblePrice returns null. For a price of " 35,000 ", getPrice keeps the spaces and getVisiblePrice gives "35,000". I do not parse the number, because grouping and decimals arrive as text and reformatting them could change what the server meant to show.

The change text needs slightly more care because it has two parts. With a change of "500" and a percentage of "1.4", getChangeText gives "500 (1.4%)", the same shape the adapter builds. If the percentage is null, joining the parts with an empty fallback gives "500 (%)", which is what one of the adapter's expressions would produce. The new method returns just "500", because brackets around nothing tell the reader nothing.

A percentage without a change is the opposite case, and there I return null. The change is the leading figure in this text, and a lone percentage in brackets would look broken. If the server withholds the change, showing the percentage could also reveal part of what it chose to hold back. A percentage that itself equals the marker is treated as missing, so it cannot end up inside the brackets as "hidden%".

For the direction, I want a small enum rather than a boolean. The flag is a string with more than two possible states: it can be null, or hold something unexpected. A boolean would have to fold those into rising or falling, and either would be a claim the data does not make. ChangeDirection has UP, DOWN and UNKNOWN, so a screen can draw a neutral state without inspecting the raw letter.

The adapter confirms that "N" means a fall. "Y" as its counterpart is my inference from the field's name and the one-letter style, so it is probably right but worth checking against a real response. If the server used another letter for a rise, the result would be UNKNOWN rather than a wrong arrow, which is the safer failure. Both comparisons start from the constant, so a null flag gives UNKNOWN, whereas calling a method on the result of getIsChangePositive throws.

I also return UNKNOWN when no change figure can be shown, even if the flag is set. An arrow beside an empty space is confusing, and it would hint at a movement whose size is withheld. With a change of "hidden" and a flag of "N", the raw getter still returns "N" while getChangeDirection returns UNKNOWN. A change of "0" with a flag of "Y" gives UP, because I follow the server's flag and do not judge the number.

The currency symbol stays out of getVisiblePrice. The adapter passes the symbol through a helper of its own before putting it before the price, so a joined text built here from the raw symbol might differ from what users see now. Leaving that step to the caller keeps the class free of display utilities. The adapter can move to the new methods later; until it does, its screen behaves as before.

No instance field is introduced, and Gson skips static fields by default, so the JSON mapping is unaffected. Java serialization deserves a thought: the class is Serializable, and new non-private members change the default version id when none is declared. That matters only if an instance written by an older build is read back by a newer one. Such items probably travel only within a running app, but this still has to be checked before release.

Tests should build items from small JSON strings through Gson, since these fields have no setters. They should pin a normal price, a null one, one of only spaces, and the marker in mixed case, checking each time that the raw getter is unchanged. For the change they should cover both parts present, a missing percentage and a withheld change. For the direction they should cover "Y", "n", null, an unexpected letter, and "N" alongside a withheld figure. An item made with the plain constructor should give null, null and UNKNOWN without throwing, because the adapter creates such an item as a placeholder.

@@ -2,7 +2,9 @@
  * Represents one price search result read from JSON through Gson, where @SerializedName maps each
  * server key onto a field. Several keys land under different Java names, for example itemID to id,
  * flagUrl to flagCountry and subTitle to subtitle. Price, the change values and the change flag
- * have getters only. getCurrencySymbol reads through the nested currency.
+ * have getters only, which return what the server sent. The server can send the word hidden in place
+ * of a figure, so getVisiblePrice, getChangeText and getChangeDirection offer the same data ready to
+ * show. getCurrencySymbol reads through the nested currency.
  */
 package mint.steel.com.steelmint.model;
 
@@ -13,6 +15,26 @@
 
 public class PriceSearchItem implements Serializable {
 
+    /**
+     * What the server sends in place of a figure that is withheld. Compared without regard to case.
+     */
+    private static final String HIDDEN_VALUE = "hidden";
+
+    private static final String FLAG_POSITIVE = "Y";
+    private static final String FLAG_NEGATIVE = "N";
+
+    /**
+     * Which way the price moved, as far as the server tells.
+     */
+    public enum ChangeDirection {
+        UP,
+        DOWN,
+        /**
+         * There is no change figure to show, or the flag is neither Y nor N.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("itemID")
     @Expose
     private long id;
@@ -28,6 +50,9 @@
     @SerializedName("priceType")
     @Expose
     private String priceType;
+    /**
+     * Y for a rise and N for a fall, and possibly missing. getChangeDirection interprets it.
+     */
     @SerializedName("isChangePositive")
     @Expose
     private String isChangePositive;
@@ -40,6 +65,9 @@
     @SerializedName("assessment")
     @Expose
     private String assessment;
+    /**
+     * Text as sent by the server: a figure, or the word hidden when the price is withheld.
+     */
     @SerializedName("price")
     @Expose
     private String price;
@@ -53,6 +81,10 @@
     @SerializedName("currency")
     @Expose
     public Currency currency;
+    /**
+     * Text as sent by the server: a figure, or the word hidden when the change is withheld. The
+     * percentage that belongs to it comes separately and without a percent sign.
+     */
     @SerializedName("changeInPrice")
     @Expose
     private String changeInPrice;
@@ -124,10 +156,22 @@
         this.assessment = assessment;
     }
 
+    /**
+     * Returns the price exactly as the server sent it, which may be the word hidden. Use
+     * getVisiblePrice for text that goes on screen.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price without surrounding spaces, or null when it is missing, blank or withheld.
+     * The currency symbol is not included.
+     */
+    public String getVisiblePrice() {
+        return visibleOrNull(price);
+    }
+
     public String getChangeInPrice() {
         return changeInPrice;
     }
@@ -138,6 +182,54 @@
 
     public String getIsChangePositive() {
         return isChangePositive;
+    }
+
+    /**
+     * Returns the change followed by its percentage in brackets, for example 500 (1.4%). Without a
+     * usable percentage only the change is returned. When the change itself is missing, blank or
+     * withheld the result is null, whatever the percentage says.
+     */
+    public String getChangeText() {
+        String change = visibleOrNull(changeInPrice);
+        if (change == null) {
+            return null;
+        }
+        String percentage = visibleOrNull(changeInPricePercentage);
+        if (percentage == null) {
+            return change;
+        }
+        return change + " (" + percentage + "%)";
+    }
+
+    /**
+     * Returns which way the price moved, never null. The flag counts only when there is a change
+     * figure to show with it; otherwise the direction is UNKNOWN.
+     */
+    public ChangeDirection getChangeDirection() {
+        if (visibleOrNull(changeInPrice) == null) {
+            return ChangeDirection.UNKNOWN;
+        }
+        if (FLAG_POSITIVE.equalsIgnoreCase(isChangePositive)) {
+            return ChangeDirection.UP;
+        }
+        if (FLAG_NEGATIVE.equalsIgnoreCase(isChangePositive)) {
+            return ChangeDirection.DOWN;
+        }
+        return ChangeDirection.UNKNOWN;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing, blank or the withheld marker.
+     */
+    private static String visibleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || HIDDEN_VALUE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
